The highlight for a queued cell and the water marker for a watered cell pop in and out in a single frame. When a cell joins or leaves the queue, or becomes watered or dries, the billboard switches between hidden and full opacity at once. The water marker already bobs smoothly every tick, so the abrupt switch stands out across a whole farm. Both billboards should fade in over a few ticks when they appear and fade out before they are hidden. The resting colours and the final hidden state should stay as they are today.

Today the star keeps two lazily built billboards and two remembered flags, showingQueued and showingWater. refresh calls updateBillboard, updateColor and updateWaterState. The last two compare the cell's state with the matching flag and act only when it differs. updateColor sets a new colour on the highlight and calls setHidden(!show) right away. updateWaterState calls waterBillboard().setHidden(!show) right away. So every transition happens in one step, at the full alpha given when the billboard is built: 200 for the green highlight and 230 for the water marker.

selfRefresh is the per-tick hook. It advances bounceAnimation by 0.5 radians, rewrites the water marker offset with a cos-based vertical bob, and then calls refresh. This is the natural clock for a fade. It already runs every tick and already animates the water billboard. The bob shows the star is expected to receive steady ticks, probably for as long as it is on screen.

The fade has to advance from selfRefresh, not from refresh. refresh is public and is an override of the base star's refresh, so other code probably calls it whenever the model changes. If the fade stepped there, extra refresh calls would speed it up unevenly. My plan is to split the work. refresh still decides the target state. It updates showingQueued and showingWater exactly on a change, as it does now. A new stepping pass in selfRefresh moves a per-billboard fade counter one step toward that target and recolours the billboard.

I keep two integer counters, queuedFade and waterFade. Each runs from 0 to FADE_STEPS, which I set to 5, so a full fade takes five ticks. The colour for a level is the resting colour with alpha scaled by level over FADE_STEPS. Two small helpers, queuedColor and waterColor, build it. I use integer arithmetic, as the Color constructor is already called with int literals. Constants QUEUED_ALPHA = 200 and WATER_ALPHA = 230 hold the resting alphas, so the full-level colour is exactly what the code draws today.

When updateColor sees the cell become queued, it sets the flag, gives the highlight queuedColor(queuedFade) and unhides it. On a fresh start that is alpha 0. The following ticks raise it through 40, 80, 120, 160 to 200, since 200·k/5 is exact for k from 1 to 5. When the cell stops being queued, the highlight stays visible and the counter steps down: 160, 120, 80, 40. On the step that reaches 0, the billboard gets white 255/255/255/255 and is hidden. Today's code leaves the billboard in that same state the moment the queue flag clears, so the end state does not change; it only arrives later.

The water marker works the same way with alpha 230. A cell that becomes watered is revealed at alpha 0 and climbs through 46, 92, 138, 184 to 230. When it dries, or the display enters Design, it steps back down and is hidden when the counter reaches 0. Design mode still forces the marker off, as the existing comment says. The only difference is that it now fades out rather than vanishing.

There is one gap to close. If a billboard is revealed and the state flips back before any tick has stepped it, the counter is still 0. The stepping code only acts while the counter is above zero on the way down, so it would never call setHidden(true), and a transparent billboard would stay unhidden. Both update methods therefore hide the billboard at once when the state turns off with the counter already at 0. updateColor also restores the white colour in that case, matching the old final state exactly.

Reversals mid-fade also need handling. Say a cell is unqueued and then queued again two ticks later. The counter is then at 3 and rising again. updateColor reapplies queuedColor(3), which is what the billboard already shows, and unhides it, which is harmless because it was never hidden. The water marker behaves the same way. Nothing jumps, because the counter is the single source of the current alpha.

Inside selfRefresh, the stepping runs after the bob offset update and before the final refresh call. A state change seen by that refresh reveals the billboard at its current level, and the climb starts on the next tick. That one-tick lag is invisible. This order also keeps refresh as the last thing selfRefresh does, so super.refresh still runs after every colour change of the tick. That is probably where the base star pushes billboard state on.

The stepping methods do nothing while their billboard is still null. Both accessors build lazily, and until one is built there is nothing to fade. Once built, the counters start at 0 and both flags start false, which matches a hidden billboard at alpha 0. I leave the creation colours in billboard() and waterBillboard() alone. Those billboards start hidden, and the show path replaces the colour before anything is drawn.

I considered putting the fade in updateBillboard, since it is an empty protected hook that refresh calls. I decided against it. That hook belongs to subclasses, and an override that does not call super would silently lose the fade. It also runs from refresh, with the uneven timing described above. I also considered a time-based fade measured in milliseconds. That brings in a clock the file does not use, while the tick count is already the unit of the bob.

Other code keeps its view of this class. The constructor signature, billboardList, dealloc and both accessors keep their behaviour, and the Cell model still creates the star with new WateredTileDriveStar(this). The new fields and methods are protected, in the same style as the existing state. The comments that describe immediate toggling become false and need rewriting: the class header, the updateColor comment and the selfRefresh comment. The fields get a short comment of their own.

A test should pin down the sequence of alphas across ticks for both billboards on a queue-then-unqueue and a water-then-dry cycle. The values are 40 through 200 and back, and 46 through 230 and back. It should check that the billboard is hidden exactly when the counter reaches 0, and that the highlight ends white at alpha 255. It should also cover the instant off-after-on case with no tick in between, so that the billboard ends hidden. Finally, it should show that calling refresh repeatedly without selfRefresh changes no counter.

One assumption still has to be checked. The design only works if selfRefresh keeps ticking while a billboard is fading. If the base class ever stops ticking stars that are off screen, a fade could pause partway and then resume. That would look fine but could leave a half-transparent highlight until the next tick arrives.

@@ -2,8 +2,10 @@
  * Draws two billboards over a farm grid cell. One is a highlight shown while the cell is queued;
  * the other is a water marker shown while the cell is watered outside design mode. Both are
  * created lazily by their accessors and released in dealloc. Each selfRefresh advances a bounce
- * phase that bobs the water marker and then calls refresh. refresh re-checks cell state and
- * toggles visibility only on a change, tracked in showingQueued and showingWater.
+ * phase that bobs the water marker, moves both fades one step and then calls refresh. refresh
+ * re-checks cell state and, only on a change tracked in showingQueued and showingWater, reveals a
+ * billboard so it can fade in or starts its fade out. A billboard is hidden once its fade reaches
+ * zero.
  */
 package com.belratix.app.view;
 
@@ -42,6 +44,16 @@
 	 * start at different phases.
 	 */
 	protected float bounceAnimation;
+	/**
+	 * Fade progress of each billboard, from 0 (transparent) to FADE_STEPS (full alpha).
+	 * selfRefresh moves each one a step per tick toward its showing flag; refresh never does, so
+	 * extra refresh calls do not speed a fade up.
+	 */
+	protected int queuedFade;
+	protected int waterFade;
+	protected static final int FADE_STEPS = 5;
+	protected static final int QUEUED_ALPHA = 200;
+	protected static final int WATER_ALPHA = 230;
 	
 	public WateredTileDriveStar(DriveModel model) {
 		super(model, 15);
@@ -100,6 +112,20 @@
 	}
 	
 	/**
+	 * The green highlight tint with its alpha scaled to the given fade level.
+	 */
+	protected Color queuedColor(int fade) {
+		return new Color(150, 255, 150, QUEUED_ALPHA * fade / FADE_STEPS);
+	}
+	
+	/**
+	 * The water marker colour with its alpha scaled to the given fade level.
+	 */
+	protected Color waterColor(int fade) {
+		return new Color(255, 255, 255, WATER_ALPHA * fade / FADE_STEPS);
+	}
+	
+	/**
 	 * Offset and texture come from the shared "watered" drive star entry when present. The size is
 	 * fixed at 45 by 90 in the same 1/120 scale as the position.
 	 */
@@ -138,27 +164,35 @@
 			show = false;
 		}
 		
+		// A change only reveals the marker or starts its fade out; selfRefresh does the fading.
+		// If nothing has faded in yet, there is nothing to fade out, so it is hidden at once.
 		if (show != showingWater) {
-			waterBillboard().setHidden(!show);
 			showingWater = show;
+			if (show) {
+				waterBillboard().color = waterColor(waterFade);
+				waterBillboard.setHidden(false);
+			}
+			else if (0 == waterFade) {
+				waterBillboard().setHidden(true);
+			}
 		}
 	}
 	
 	protected void updateColor() {
-		// A queued cell gets the green tint and the highlight becomes visible. When the queue flag
-		// clears, the tint resets to white and the highlight is hidden.
+		// A queued cell reveals the highlight with the green tint at its current fade level, and
+		// selfRefresh fades it in. When the queue flag clears, the highlight fades out; once the
+		// fade reaches zero, the tint resets to white and the highlight is hidden.
 		boolean show = cell.queued;
 		if (showingQueued != show) {
-			Color color;
+			showingQueued = show;
 			if (show) {
-				color = new Color(150, 255, 150, 200);
-			}
-			else {
-				color = new Color(255, 255, 255, 255);
-			}
-			showingQueued = show;
-			billboard().color = color;
-			billboard.setHidden(!show);
+				billboard().color = queuedColor(queuedFade);
+				billboard.setHidden(false);
+			}
+			else if (0 == queuedFade) {
+				billboard().color = new Color(255, 255, 255, 255);
+				billboard.setHidden(true);
+			}
 		}
 	}
 	
@@ -183,6 +217,55 @@
 		};
 		
 		return billboards;
+	}
+	
+	/**
+	 * Moves the highlight one fade step toward showingQueued. Reaching zero on the way down
+	 * leaves it white and hidden, as an unqueued highlight always ends up.
+	 */
+	protected void stepQueuedFade() {
+		if (null == billboard) {
+			return;
+		}
+		if (showingQueued) {
+			if (queuedFade < FADE_STEPS) {
+				queuedFade++;
+				billboard.color = queuedColor(queuedFade);
+			}
+		}
+		else if (queuedFade > 0) {
+			queuedFade--;
+			if (0 == queuedFade) {
+				billboard.color = new Color(255, 255, 255, 255);
+				billboard.setHidden(true);
+			}
+			else {
+				billboard.color = queuedColor(queuedFade);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the water marker one fade step toward showingWater and hides it when the fade out
+	 * reaches zero.
+	 */
+	protected void stepWaterFade() {
+		if (null == waterBillboard) {
+			return;
+		}
+		if (showingWater) {
+			if (waterFade < FADE_STEPS) {
+				waterFade++;
+				waterBillboard.color = waterColor(waterFade);
+			}
+		}
+		else if (waterFade > 0) {
+			waterFade--;
+			waterBillboard.color = waterColor(waterFade);
+			if (0 == waterFade) {
+				waterBillboard.setHidden(true);
+			}
+		}
 	}
 	
 	@Override
@@ -204,8 +287,12 @@
 			waterBillboard.setOffset(offset);
 		}
 		
-		// refresh runs after the offset update, so queued and watered state are re-checked on
-		// every tick as well.
+		// Both fades advance once per tick here, and only here.
+		stepQueuedFade();
+		stepWaterFade();
+		
+		// refresh runs after the offset and fade updates, so queued and watered state are
+		// re-checked on every tick as well. A change it finds starts fading on the next tick.
 		refresh();
 	}
 
